A file definition's nested ioCache can be fetched or replaced by name, but its own settings cannot be reached that way. A caller holding only names and text must fetch the nested object first, and there may be none.

Please let the by-name methods accept `ioCache.<name>`, ignoring case in the prefix, for setting and reading values, looking up property info, and fetching or applying nested objects. Setting through such a name must work when ioCache is null, and a rejected setting must then leave it null. Unresolved-value lookup stays as it is. All other names behave as today.

The by-name methods are how text and generic tools get at a file definition. Today setParmByName tests a name against the handler's own properties, starting with Directives, and its comment says plainly that IoCache is not handled there and goes to the superclass with any other name. So the nested cache object has settings of its own, but no name accepted by the file definition leads to them.

There is a two-step way round. getParmObjectByName returns m_ioCache for "ioCache", and the caller can then work on that object directly. That demands that the caller know about the nesting, and it breaks down when the field is null: the method then asks the superclass, which probably has nothing to offer. applyParmObjectByName can install a whole IoCacheParm, but that replaces every cache setting when only one was meant.

I want a qualified name, "ioCache." followed by the name of the setting, to work in the same methods that take plain names. A dot is the natural separator, because none of the names I see being matched contain one, so no existing own property can be shadowed. The prefix ignores case, as the existing comparisons do, and the rest of the name is handed over exactly as given, leaving the nested object to apply its own matching rules.

The alternative I considered is listing the cache settings in this class, one branch each, next to Directives and Location. That would copy the nested object's knowledge into its container and would need upkeep whenever a cache setting is added. Delegating keeps that knowledge in one place and covers settings that do not exist yet. It also keeps info, value and object lookups consistent, since all of them go to the same object with the same shortened name.

Recognition of the prefix belongs in one small function, getIoCacheMemberName, that returns the remaining name or null. The prefix is eight characters long. For "ioCache.size", where size is only an illustrative setting name, the length is twelve, the first eight characters match, and the result is "size". "IOCACHE.size" gives "size" as well. "ioCacheSize" fails at the eighth character, where an S stands instead of the dot, and yields null.

The bare prefix needs a decision. "ioCache." is exactly eight characters, so nothing is left to look up. I treat it as not qualified, which sends it to the superclass just as it goes now, rather than passing an empty name to the nested object and relying on whatever that does with it. The length test is therefore less-than-or-equal, not less-than.

Compare a full call. setParmByName("ioCache.size", "10") under the present lines matches no own property and ends in the superclass with the whole dotted text, which is probably rejected or ignored there. Under the new lines the nested object receives setParmByName("size", "10"). For "LOCATION" the new test yields null and the existing chain runs, reaching parseLocation as before.

The null case matters most for setting. setIoCache stores null without complaint, so a definition may have no nested object at the moment a qualified setting arrives. Failing there would make success depend on earlier history, and silently dropping the value would be worse. I create a fresh IoCacheParm and give it the handler's job variable resolver before the value is parsed, because parsing may want to resolve variables.

That fresh object is stored only once the nested call has returned normally. If the setting name is unknown or the text is bad and a ParmException comes out, the field stays null and the definition has not quietly gained a cache section. Storing goes through setIoCache, so a subclass that extends that method still sees the new object arrive. When an object is already held, it is changed in place and setIoCache is not called again, which keeps the instance other code may already be holding.

Reading should not create anything. For getParmByName and getParmObjectByName with a null ioCache, the member lookup returns null and the existing fallback to the superclass runs with the full name, the same route such a name takes today. The same happens when the nested object itself returns null for the member. Reading therefore has no side effect on the field.

Property info is slightly different, because it describes what may be set rather than what is set. Since setting works with a null ioCache, the description should be available then too. getParmInfoByName therefore asks the held object, or a temporary one that is thrown away afterwards. If that gives null, the superclass is still consulted, as the method already does for any name that leaves info null.

getUnresolvedValueByName I leave alone. It answers a fixed set of names and, by its own comment, makes no superclass lookup, so I have no sign from it that the nested type offers the same method. Whether it does still has to be checked before extending that one. Until then a qualified name gives null there, as it does now, and its comment should say so, because a reader who finds the other methods accepting such names would otherwise expect it.

Existing callers should notice nothing. The load runner input and output handlers read getDirectives and getLocation straight from the entry and use no names at all, and those getters are not involved. The visible difference is limited to names that begin with the prefix and carry something after it. If the superclass gives such a name a meaning of its own when setting, that would now be bypassed; I think it unlikely, but it is worth a look.

Tests should pin the boundaries. One sets a real cache property through the qualified name and reads it back through both the definition and the nested object, with mixed case in the prefix. Another clears ioCache, sets a member, and expects a new object carrying the handler's resolver. A third clears it, sends a value that raises ParmException, and expects ioCache to be null still. Reading a qualified name with ioCache null should also leave it null, and "ioCache." and "ioCacheSize" should behave exactly as any unmatched name does.

@@ -7,6 +7,9 @@
  * method except getUnresolvedValueByName matches names case-insensitively and passes unmatched
  * names to the superclass. The nested ioCache may be null, so every method that touches it checks
  * first, and setIoCache and setPoJobVarResolver hand it this handler's job variable resolver.
+ * The by-name methods, again except getUnresolvedValueByName, also accept "ioCache.<name>" and
+ * pass the part after the dot to the nested ioCache; setting through such a name creates the
+ * ioCache when there is none.
  */
 package com.selverix.d2e.parm;
 
@@ -162,9 +165,13 @@
         }
 
         // Names match case-insensitively, so "location" and "LOCATION" both reach parseLocation;
-        // IoCache is not handled here and goes to the superclass with any other name, and parse
-        // errors surface as ParmException.
-        if (name.equalsIgnoreCase("Directives"))
+        // "ioCache.<name>" sets that property of the nested ioCache, while plain IoCache is not
+        // handled here and goes to the superclass with any other name, and parse errors surface
+        // as ParmException.
+        String ioCacheMember = getIoCacheMemberName(name);
+        if (ioCacheMember != null)
+            setIoCacheMember(ioCacheMember, value);
+        else if (name.equalsIgnoreCase("Directives"))
             parseDirectives(value);
         else if (name.equalsIgnoreCase("Location"))
             parseLocation(value);
@@ -583,6 +590,86 @@
         dc.exit(value);
     }	// setIocache
 
+    //----------------------------------
+    // ioCache members by qualified name
+    //----------------------------------
+    /**
+     * Start of a name that addresses something inside the nested ioCache, matched without regard
+     * to case.
+     */
+    private static final String IO_CACHE_MEMBER_PREFIX = "ioCache.";
+
+    /**
+     * Returns the part of the name after the ioCache prefix, or null when the name does not start
+     * with the prefix or has nothing after it.
+     */
+    private static String getIoCacheMemberName(String name) {
+        int prefixLength = IO_CACHE_MEMBER_PREFIX.length();
+
+        if (name.length() <= prefixLength)
+            return null;
+        if (! name.regionMatches(true, 0, IO_CACHE_MEMBER_PREFIX, 0, prefixLength))
+            return null;
+
+        return name.substring(prefixLength);
+    }	// getIoCacheMemberName
+
+    /**
+     * Returns the held ioCache, or a fresh one with this handler's job variable resolver when none
+     * is held. The fresh one is not stored here.
+     */
+    private IoCacheParm getIoCacheOrNew() {
+        if (m_ioCache != null)
+            return m_ioCache;
+
+        IoCacheParm ioCache = new IoCacheParm();
+        ioCache.setPoJobVarResolver(getPoJobVarResolver());
+        return ioCache;
+    }	// getIoCacheOrNew
+
+    private void setIoCacheMember(String memberName, String value) throws ParmException {
+        IoCacheParm ioCache = getIoCacheOrNew();
+        ioCache.setParmByName(memberName, value);
+
+        // A new ioCache is stored only after it has accepted the value, so a rejected one leaves
+        // this handler without an ioCache, as it was.
+        if (m_ioCache != ioCache)
+            setIoCache(ioCache);
+    }	// setIoCacheMember
+
+    private void applyIoCacheMemberObject(String memberName, ParmHandler parmObject)
+        throws ParmException {
+
+        IoCacheParm ioCache = getIoCacheOrNew();
+        ioCache.applyParmObjectByName(memberName, parmObject);
+
+        // Stored late for the same reason as in setIoCacheMember.
+        if (m_ioCache != ioCache)
+            setIoCache(ioCache);
+    }	// applyIoCacheMemberObject
+
+    /**
+     * Reading never creates an ioCache; without one the result is null.
+     */
+    private Object getIoCacheMemberValue(String memberName) {
+        if (m_ioCache == null)
+            return null;
+        return m_ioCache.getParmByName(memberName);
+    }	// getIoCacheMemberValue
+
+    private ParmHandler getIoCacheMemberObject(String memberName) {
+        if (m_ioCache == null)
+            return null;
+        return m_ioCache.getParmObjectByName(memberName);
+    }	// getIoCacheMemberObject
+
+    /**
+     * The info describes what can be set, so it is available without a held ioCache too.
+     */
+    private PropertyInfo getIoCacheMemberInfo(String memberName) {
+        return getIoCacheOrNew().getParmInfoByName(memberName);
+    }	// getIoCacheMemberInfo
+
 
     //----------------------------------
     // getParmByName
@@ -604,7 +691,10 @@
             rc = m_createDirs.getValueAsString();
         else if (name.equalsIgnoreCase("ioCache"))
             rc = m_ioCache;
-        // This also falls back when a matched item's string value is null.
+        else if (getIoCacheMemberName(name) != null)
+            rc = getIoCacheMemberValue(getIoCacheMemberName(name));
+        // This also falls back when a matched item's string value is null, or when the ioCache is
+        // null or has no value for the member asked for.
         if (rc == null)
             rc = super.getParmByName(name);
         return rc;
@@ -615,7 +705,7 @@
     //----------------------------------
     public Object getUnresolvedValueByName(String name) {
         // Only these six names are answered; any other name, or a null ioCache, returns null with
-        // no superclass lookup.
+        // no superclass lookup. That includes "ioCache.<name>", which getParmByName does accept.
         Object rc = null;
 
         if (name.equalsIgnoreCase("directives"))
@@ -663,7 +753,11 @@
         else if (name.equalsIgnoreCase("iocache"))
             info = PROPERTY_INFO_IoCache;
 
-        // A name unmatched above goes to the superclass, which may also return null.
+        else if (getIoCacheMemberName(name) != null)
+            info = getIoCacheMemberInfo(getIoCacheMemberName(name));
+
+        // A name unmatched above, or a member the ioCache has no info for, goes to the superclass,
+        // which may also return null.
         if (info == null)
             info = super.getParmInfoByName(name);
         return info;
@@ -675,12 +769,15 @@
     // getParmObjectByName
     //-----------------------------------
     public ParmHandler getParmObjectByName(String name) {
-        // Only "ioCache" is a nested parm object here; when it is null, the superclass lookup runs
-        // as for other names.
+        // "ioCache" is the only nested parm object held here, and "ioCache.<name>" asks it for one
+        // of its own; when the result is null, the superclass lookup runs as for other names.
         ParmHandler parmObject = null;
+        String ioCacheMember = getIoCacheMemberName(name);
 
         if (name.equalsIgnoreCase("ioCache"))
             parmObject = m_ioCache;
+        else if (ioCacheMember != null)
+            parmObject = getIoCacheMemberObject(ioCacheMember);
 
         if (parmObject == null)
             parmObject = super.getParmObjectByName(name);
@@ -697,6 +794,9 @@
         // throws ClassCastException, while null clears ioCache.
         if (name.equalsIgnoreCase("ioCache"))
             setIoCache((IoCacheParm)parmObject);
+        // "ioCache.<name>" hands the object on to the nested ioCache unchanged.
+        else if (getIoCacheMemberName(name) != null)
+            applyIoCacheMemberObject(getIoCacheMemberName(name), parmObject);
         else
             super.applyParmObjectByName(name, parmObject);
     }	// applyParmObjectByName
